A push notification that arrives at the nine tab while it has no view is lost or crashes the screen. The fragment stores the push target and then calls the presenter straight away. Once the tab's view has been destroyed the presenter is null, so delivery throws. A push that comes before the tab is set up has the same problem. The "pending jump" state never outlives the call that sets it, and it is gone if the activity is recreated.

The push jump should survive until the tab is ready and then open exactly once. When the tab is already showing, it should still open at once.

Today `onNewIntent` reads `INTENT_FROM_TYPE` and the `intentBean` extra. When both are there it copies the bean's url into `jumpUrl` and sets `hasPendingJump` to true. It then checks that same flag, calls `presenter.jumpPage(jumpUrl)` and clears the flag. That check can never be false, so the flag is only decoration. Nothing is ever held back. The jump happens at that moment or not at all.

That moment is not always safe. `onDestroyView` sets the static `presenter` to null, together with all the other static view references. A view pager or a tab host can destroy the view of a tab that is not showing and keep the fragment instance. The tabs array in the index activity holds these fragments for its whole life. So an intent routed to this fragment while its view is down runs `presenter.jumpPage` on null and crashes. The same happens if the intent comes before `createPresenter` has run. In that case the push is dropped as well as the screen failing.

What I want is a real pending jump. `onNewIntent` records the target and then asks a single helper to carry it out. The helper does nothing unless a jump is pending. It holds off while `presenter` is null, while `isPrepared` is false or while the host `activity` is missing. When it does run, it clears the flag before it calls `jumpPage`, so a jump can never fire twice. `initView` calls the helper as its last step, after `lazyLoad` and `bindNetErrorListener`. A deferred jump then fires as soon as the view, the listeners and the presenter are in place.

I thought about another approach: do the jump from `lazyLoad`, since it already checks `isVisibleToUser && isPrepared`. But that would tie the push to tab visibility. Today a push opens its page even when the nine tab is not the one showing, and I don't want to change that. `lazyLoad` also only loads once, when the view pager has no adapter, and it swallows every exception, so a failed jump would vanish silently. `initView` runs once for each view creation, which is exactly when the fragment becomes able to jump again.

Because the readiness check uses `isPrepared`, that flag has to be true only while the view exists. `initView` sets it to true, but nothing in this class sets it back. So `onDestroyView` now also sets `isPrepared` to false after unbinding. As a side effect, `lazyLoad` no longer tries to touch the unbound `viewpager` between view lifetimes. Today that path only survives because of its empty catch. When the view comes back, `initView` sets the flag to true again before it calls `lazyLoad`, so loading behaves as before. `onDestroyView` leaves `jumpUrl` and `hasPendingJump` alone on purpose, because those two must outlive the view.

There is a second way to lose the push: the activity can be torn down and restored while a jump is still waiting. I save the pending url in `onSaveInstanceState` under a private key, and only when `hasPendingJump` is true. I restore it in `onCreate` when that key is in the saved bundle. The key is new and only this fragment reads it, so no existing saved state depends on it. `Bundle` is already imported. I test for the key with `containsKey` rather than checking the value. A push whose bean had a null url is restored just as it arrived, and `jumpPage` gets the same argument it gets today.

Take two examples. First, the nine tab's view is showing, with the presenter created and `isPrepared` true, and a push comes in with url "a". Both now and after the change, `jumpPage("a")` runs at once and the flag ends up false. Second, the view has been destroyed, so `presenter` is null, and a push comes in with url "b". Today that throws a NullPointerException inside `onNewIntent`. After the change the helper logs that it is deferring, and `hasPendingJump` stays true with `jumpUrl` still "b". When the view is rebuilt, `initView` calls the helper. The presenter is probably recreated by the base class before `initView`, and I still have to confirm that. Then `jumpPage("b")` runs exactly once.

There are edge cases. If a second push arrives while one is waiting, the newer url replaces the older one, since the last tap is the one the user meant. Only one page opens when the fragment becomes ready. The intent's own checks are unchanged: if either extra is missing, nothing is recorded and nothing happens. The log line with the url is kept, and one more line is logged when a jump is deferred.

The public surface stays the same. `newInstance`, `isNotBackKey` and the static `swipeLayout` and `appBarLayout` fields are untouched. The test that expects `swipeLayout` to be null after teardown still holds, because `onDestroyView` still clears it. Collapse, pull and expand in the nine tab test do not touch the changed paths.

A test should deliver a push intent to the fragment after its view is destroyed and check that nothing throws and no page opens yet. It should then recreate the view and check that `jumpPage` runs once with the pushed url. A second test should deliver the push to a live fragment and check that the jump is still immediate. A third test should save state with a jump pending, restore it into a new instance, and check that the url survives and fires after `initView`.

@@ -87,6 +87,17 @@
         super.onDestroy();
     }
 
+    private static final String KEY_PENDING_JUMP_URL = "pendingJumpUrl";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_JUMP_URL)) {
+            jumpUrl = savedInstanceState.getString(KEY_PENDING_JUMP_URL);
+            hasPendingJump = true;
+        }
+    }
+
     @Override
     public CustomTabLayout getTabLayout() {
         return tabLayout;
@@ -115,11 +126,24 @@
             jumpUrl = intentDataBean.getUrl();
             hasPendingJump = true;
             Logger.log("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + jumpUrl);
-            if (hasPendingJump) {
-                presenter.jumpPage(jumpUrl);
-                hasPendingJump = false;
-            }
-        }
+            consumePendingJump();
+        }
+    }
+
+    /**
+     * 执行推送带来的跳转；界面或 presenter 未就绪时保留，等 initView 完成后再执行
+     */
+    private void consumePendingJump() {
+        if (!hasPendingJump) {
+            return;
+        }
+        if (presenter == null || !isPrepared || activity == null) {
+            Logger.log("IndexNineNewFragment--consumePendingJump-push-deferred-->" + jumpUrl);
+            return;
+        }
+        String url = jumpUrl;
+        hasPendingJump = false;
+        presenter.jumpPage(url);
     }
 
     @Override
@@ -223,6 +247,7 @@
         isPrepared = true;
         lazyLoad();
         bindNetErrorListener();
+        consumePendingJump();
     }
 
     @Override
@@ -258,6 +283,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // 视图已销毁，待处理的推送跳转保留到下次 initView
+        isPrepared = false;
         swipeLayout = null;
         navLayout = null;
         headerLayout = footerLayout = null;
@@ -311,4 +338,12 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingJump) {
+            outState.putString(KEY_PENDING_JUMP_URL, jumpUrl);
+        }
+    }
 }
